The rows of the technology detail dialog repeat themselves. The same bold heading is spelled out in full in every row, the heading, gap and content layout is written again for the bonus, prerequisites, cost and time rows, and the same close button appears once for each status that cannot start research. A change to heading style, spacing or the close button has to be made in several places, and a missed one makes the dialog inconsistent. Each should be described once, while the dialog looks and behaves exactly as it does today.

Five row composables open with the same Text call: StatusRow, BonusRow, PrerequisitesRow, CostRow and TimeRow. Each one passes its own string, then MaterialTheme.typography.bodyMedium as the style and FontWeight.Bold as the weight. Only the string differs. Nothing in the code says that these five headings are meant to match, so a reader has to compare the arguments to find that out. That is the first repetition I want to take out.

Four of those rows share more than the heading. BonusRow, PrerequisitesRow, CostRow and TimeRow each wrap everything in a Column, put the heading first, add a Spacer with a height of 4.dp, and then draw their own content. The 4.dp gap is therefore written four times. If someone widens it in CostRow alone, the cost section stops lining up visually with its neighbours, and the compiler has no reason to complain.

ActionButtons has the other repetition. Its when on status has separate branches for LOCKED, RESEARCHING and COMPLETED, and all three build the same WastelandButton with the text "关闭", onDismiss as the click handler and ButtonConfig.secondary() as the config. The comment above the when already describes these three statuses together, so the code spells out three times what the comment treats as one case.

For the headings I want two small private composables and not just one. TechDetailLabel holds the bold Text, and TechDetailSection holds the Column, the label, the 4.dp Spacer and a content slot. The split is needed because StatusRow does not have the stacked layout: its label sits directly in a horizontally arranged parent, next to whatever the status shows. Forcing it into TechDetailSection would move the status display underneath the heading, which is a visible change that nobody wants here.

An alternative is to share only the label and leave the Column and Spacer in the four rows. That would fix the heading style but keep four copies of the gap, which is the more easily forgotten half. Another is a pair of shared constants for the style and the height, but every row would still have to assemble the same pieces in the same order. A content slot is the usual Compose answer, and it leaves each row with only its title and its own items.

The slot has the type @Composable () -> Unit, not a lambda with ColumnScope as its receiver. The rows I am converting start their content with plain local values, a forEach or a comment, and their items probably need nothing beyond being stacked, so a scoped receiver would add an import and a capability with no present use. Because TechDetailSection calls content() inside its own Column, whatever the row emits still becomes a child of that Column, below the label and the gap.

Take the bonus row as an example. Under the present code, BonusRow creates a Column, a bold Text reading "加成效果：" and a Spacer of 4.dp, and then computes and shows its bonus text. Under the new code, it calls TechDetailSection with the title "加成效果：", which creates a Column, calls TechDetailLabel with that string, adds the same Spacer and then runs the row's content. The emitted elements, their order and their arguments are the same, so the section should look identical.

CostRow has an edge case worth keeping, and its comment states it: an empty map leaves only the heading. With an empty cost, cost.forEach runs zero times today, after the heading and the Spacer have already been placed. In the new form, TechDetailSection still places the label and the Spacer before it calls content(), and the content then emits nothing. The result is again "研究成本：" on its own, so the comment remains true as it stands.

The local code inside the rows can move into a trailing lambda without being rewritten. The rows read only their own parameters, such as bonus, prerequisites, cost, researchTime, status and progress, and a lambda captures those as they are. Parameters in Kotlin cannot be reassigned, so any smart cast on them, such as the null check that TimeRow probably makes on its nullable progress, still holds inside the lambda. The indentation also stays the same, because the lambda replaces the Column block at the same depth.

For the buttons, I list LOCKED, RESEARCHING and COMPLETED as the conditions of a single branch and keep AVAILABLE as its own branch. I prefer that to an else branch. With else, a status introduced later would silently get a close button, whereas naming all the statuses leaves the when explicit and makes whoever extends ResearchStatus decide which button fits. It costs two more lines than else, and I think that is a fair price.

Two statuses show the effect. With LOCKED today, the first branch matches and shows "关闭" wired to onDismiss with the secondary config; afterwards, LOCKED matches the shared branch and produces the same button with the same handler. COMPLETED goes from the last branch to that same shared one, again with the same three arguments. AVAILABLE now comes first in the when, but the statuses are distinct, so the order of the branches cannot change which one matches.

The comment above that when needs to follow the code. It currently says that the three branches each show a close button, and that stops being true once there is only one such branch. I reword it to say that the three statuses share one branch, and I keep its remarks that only AVAILABLE offers a start button and that the buttons are aligned to the end of the row, since both still hold.

Nothing changes for code outside these rows. StatusRow, BonusRow, PrerequisitesRow, CostRow, TimeRow and ActionButtons keep their names, their parameters and their internal visibility. The two new composables are private, because their only job is to keep this dialog consistent, and I give them the TechDetail prefix so they are unlikely to be confused with helpers elsewhere in the package. No import changes either, since Column, Spacer, Text and the height modifier are all still used.

A Compose UI test could pin this down without knowing about the helpers. It should render ActionButtons once for each of LOCKED, RESEARCHING and COMPLETED, check that exactly one "关闭" node exists, click it and confirm that onDismiss runs once and onStartResearch does not run. It should also check that AVAILABLE shows no "关闭" button. For the sections, rendering CostRow with an empty map and finding "研究成本：" covers the heading-only case, and a check that the status label and its badge share a row would guard the one layout that deliberately stays different.

@@ -176,11 +176,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = "状态：",
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Bold
-        )
+        TechDetailLabel(text = "状态：")
         when (status) {
             ResearchStatus.RESEARCHING -> {
                 // If progress is null while researching, the row shows only the "状态：" label with
@@ -225,16 +221,38 @@
     }
 }
 
+/**
+ * 详情标题：各行共用的加粗标签
+ */
+@Composable
+private fun TechDetailLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * 详情区块：标题在上，内容在下
+ */
+@Composable
+private fun TechDetailSection(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    // The content is emitted into this Column, so its items stack below the label in the order
+    // they are called.
+    Column {
+        TechDetailLabel(text = title)
+        Spacer(modifier = Modifier.height(4.dp))
+        content()
+    }
+}
+
 @Composable
 internal fun BonusRow(bonus: TechnologyBonus) {
-    Column {
-        Text(
-            text = "加成效果：",
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-
+    TechDetailSection(title = "加成效果：") {
         // This when is used as an expression with no else, so it compiles only while its branches
         // cover every TechnologyBonus case. A new bonus type needs a branch here. For example, a
         // ProductionEfficiency with bonusPercent 15 reads as the resource name followed by "生产效率
@@ -270,14 +288,7 @@
 
 @Composable
 internal fun PrerequisitesRow(prerequisites: List<Technology>) {
-    Column {
-        Text(
-            text = "前置科技：",
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-
+    TechDetailSection(title = "前置科技：") {
         prerequisites.forEach { tech ->
             val statusColor = StatusColors.getTechStatus(tech.status)
             // This shows only the last underscore-separated part of the id, not the display name,
@@ -294,14 +305,7 @@
 
 @Composable
 internal fun CostRow(cost: Map<ResourceType, Int>) {
-    Column {
-        Text(
-            text = "研究成本：",
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-
+    TechDetailSection(title = "研究成本：") {
         // Entries are listed in the map's iteration order. An empty map leaves only the heading.
         cost.forEach { (resourceType, amount) ->
             Text(
@@ -314,14 +318,7 @@
 
 @Composable
 internal fun TimeRow(researchTime: Int, status: ResearchStatus, progress: Float?) {
-    Column {
-        Text(
-            text = "研究时间：",
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-
+    TechDetailSection(title = "研究时间：") {
         // For the total, seconds are broken into whole hours and leftover minutes, and any
         // remaining seconds are dropped: 5430 s gives 1 hour and 30 minutes, and the last 30 s are
         // not shown.
@@ -363,17 +360,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
         verticalAlignment = Alignment.Top
     ) {
-        // Only AVAILABLE offers a start button. The LOCKED, RESEARCHING and COMPLETED branches
-        // each show a close button that calls onDismiss. The buttons are aligned to the end of the
-        // row.
+        // Only AVAILABLE offers a start button. LOCKED, RESEARCHING and COMPLETED share one branch
+        // with a close button that calls onDismiss. The buttons are aligned to the end of the row.
         when (status) {
-            ResearchStatus.LOCKED -> {
-                WastelandButton(
-                    text = "关闭",
-                    onClick = onDismiss,
-                    config = ButtonConfig.secondary()
-                )
-            }
             ResearchStatus.AVAILABLE -> {
                 // This button calls only onStartResearch and does not close the dialog itself, so
                 // closing after a start is up to the caller.
@@ -383,13 +372,8 @@
                     config = ButtonConfig.primary()
                 )
             }
-            ResearchStatus.RESEARCHING -> {
-                WastelandButton(
-                    text = "关闭",
-                    onClick = onDismiss,
-                    config = ButtonConfig.secondary()
-                )
-            }
+            ResearchStatus.LOCKED,
+            ResearchStatus.RESEARCHING,
             ResearchStatus.COMPLETED -> {
                 WastelandButton(
                     text = "关闭",
